The controller's stored mode can disagree with its selection. Adding an item, or selecting one by id, makes it the selected item while mode stays 0. A tap on empty space then does not deselect it, and a tap on the item "selects" it again instead of deselecting it. Selecting an unknown id unfocuses everything in the view but keeps the old item as the target for colour and style changes. Removing an unknown id while nothing is selected sends a spurious mode-0 callback. Mode should be 0 exactly when nothing is selected, and these silent paths should stay silent.

The `mode` field is documented as starting at 0, "meaning nothing is selected". Two of the tap decisions in the click listener branch on it. A tap on empty space clears the selection only when mode is 1. A tap on the selected item deselects it only in mode 1, while in mode 0 it calls `selectItem`. So tap handling is only correct if mode really reflects whether `selectedItem` is set.

Two public paths set `selectedItem` without touching mode. `addItem` calls `manager.setSelectedItem(item)` and assigns `selectedItem` directly, and its own comment says mode and the listener stay as they are. `selectById` does the same for a known, unlocked item. On a fresh controller, `addItem` therefore leaves `selectedItem` pointing at the new item with `mode` still 0. Handle visibility is also left as whatever an earlier `setMode` call set. That is probably still hidden if the previous item was last in mode 2 before being cleared, because mode 0 does not touch handle visibility.

The unknown-id branch of `selectById` has the opposite problem. It calls `manager.setAllFocused(false)` but leaves `selectedItem` and `mode` as they were. Afterwards `setItemColor` and `applyStyle` still recolour or restyle an item the user no longer sees as selected.

`removeItemById` has a separate flaw in the same area. It compares `manager.findItem(id) == selectedItem`. For an id that matches nothing, `findItem` returns null. When nothing is selected, `selectedItem` is also null, so the comparison holds and `clearSelection(true)` runs. Take `removeItemById(42)` with no item 42 and no selection. Today the mode listener receives `onModeChanged(0, -1)`, then the listener gets `onItemRemoved(42)`. Only the second call makes sense. I will look the item up once and require it to be non-null before treating it as the selected one. With that, the same call produces only `onItemRemoved(42)`. `onItemRemoved` is still sent for unknown ids, as its comment says.

For the mode drift I want one small private helper that both silent paths share. It sets `selectedItem`, tells the wrapper, and calls `setMode` with notify false. The target mode is 1 when the current mode is 0, and otherwise the current mode is kept. Keeping mode 2 matters: if the user is editing with handles hidden and an item gets selected by id or added, forcing mode 1 would pop the handles back up, which the current code never does. Only the impossible combination of mode 0 with a selected item is corrected. Any other stored mode value is kept too, because `setMode` already accepts and stores values other than 0, 1 and 2.

I considered routing these paths through `selectItem(item, true)` instead. That would fire `onModeChanged` from `addItem` and `selectById`, and both are documented as silent. `selectById` is also called by the tool code in response to its own events, so a new callback there risks feedback. Passing notify false keeps the listener contract exactly as it is today. Only the stored mode and the handle visibility that `setMode(1, …)` applies change. `setMode` already handles the handle side, so the helper stays three lines.

For the unknown-id branch of `selectById`, I call `clearSelection(false)` after unfocusing. That runs `setMode(0, false)`, which nulls `selectedItem`, clears it in the wrapper and invalidates the view, again without a callback. This is consistent with the method's promise to notify no one. The locked-item branch stays untouched, so a locked item still leaves everything as it was.

There are visible consequences for callers. On a fresh controller, `addItem` followed by a tap on empty space now clears the selection, because mode is 1. A first tap on the freshly added item now deselects it through `clearSelection(true)`. Before, that tap went through `selectItem(item, true)` and reported mode 1. Both now match what happens for any other selected item. `onItemSelected` is still reported on that tap. The comment in `addItem` that says mode stays unchanged becomes false, so I will rewrite it. The `selectById` javadoc, which says it does not change mode, needs the same treatment. I will also sharpen the `mode` field comment to state the invariant.

Other paths need checking. `selectItem` and `selectItemAndNotify` already go through `setMode`. `fillItemInfo` and `updateItem` use `selectItem`, and `setEnabled(false)` uses `clearSelection(false)`, so none of them need changes. In `selectById`, the helper runs before `showItem`, so the wrapper's selected state and the handles are set before `setItemSelected` focuses the item, just as before.

A test should pin down several things. Mode is 1 right after `addItem` on a fresh controller. Mode stays 2 when `addItem` runs after the handle-hiding action. `selectById` with an unknown id leaves `selectedItem` null and mode 0 without calling the mode listener. `removeItemById` for a missing id with nothing selected produces no `onModeChanged` call but still produces `onItemRemoved`.

@@ -31,6 +31,7 @@
     public boolean enabled = true;
     /**
      * Holds one of the values described at setMode and starts at 0, meaning nothing is selected.
+     * It is 0 exactly when selectedItem is null; silent selections move it from 0 to 1.
      */
     public int mode = 0;
 
@@ -188,10 +189,10 @@
         state.x = item.getPosition()[0] * this.scale[0];
         state.y = item.getPosition()[1] * this.scale[1];
         this.manager.addItem(item);
-        // The new item becomes selected without going through setMode, so mode and the mode
-        // listener are left unchanged.
-        this.manager.setSelectedItem(item);
-        this.selectedItem = item;
+        // The new item becomes selected without notifying the mode listener, but mode follows the
+        // selection: it enters mode 1 when nothing was selected and keeps mode 2 if the handles
+        // were hidden.
+        adoptSelection(item);
         // An item wider than the view is still added; the listener only receives the error message
         // id.
         if (item.width > this.manager.getViewWidth() && this.listener != null) {
@@ -254,8 +255,10 @@
 
     public void removeItemById(long id) {
         // When the removed item is the selected one, the selection is cleared first, with
-        // notification, so selectedItem is not left pointing at it.
-        if (this.manager.findItem(id) == this.selectedItem) {
+        // notification, so selectedItem is not left pointing at it. An unknown id matches no
+        // item, so it must not count as a match when nothing is selected.
+        TextDecorationItem item = this.manager.findItem(id);
+        if (item != null && item == this.selectedItem) {
             clearSelection(true);
         }
         this.manager.removeItemById(id);
@@ -266,8 +269,9 @@
     }
 
     /**
-     * Focuses the item with this id without changing mode or notifying anyone. An unknown id
-     * unfocuses all items, and a locked item leaves everything as it was.
+     * Focuses the item with this id without notifying anyone. Mode 0 becomes 1 so that a selected
+     * item is never held in mode 0; modes 1 and 2 are kept. An unknown id unfocuses all items and
+     * clears the selection silently, and a locked item leaves everything as it was.
      */
     public void selectById(long id) {
         TextDecorationItem item = this.manager.findItem(id);
@@ -279,14 +283,25 @@
         Logger.debug(s.toString());
         if (item == null) {
             this.manager.setAllFocused(false);
+            // Nothing is focused any more, so the controller must not keep editing the old item.
+            clearSelection(false);
         } else {
             if (!item.locked) {
                 this.manager.setAllFocused(false);
-                this.selectedItem = item;
-                this.manager.setSelectedItem(item);
+                adoptSelection(item);
                 showItem(item.id);
             }
         }
+    }
+
+    /**
+     * Makes item the selected one without notifying the mode listener. Mode 0 becomes 1 so that
+     * mode agrees with the selection; any other mode is kept.
+     */
+    private void adoptSelection(TextDecorationItem item) {
+        this.selectedItem = item;
+        this.manager.setSelectedItem(item);
+        setMode(this.mode == 0 ? 1 : this.mode, false);
     }
 
     /**
